On the result dispatch screen, the class-section spinner says nothing about how its list is coming along. A failed fetch only reaches the log, a successful response without data changes nothing, and a loading response throws an exception. In each of these cases the teacher gets no explanation on screen.

The spinner should tell the teacher that class sections are loading, that they could not be loaded, or that there are none, and it should not be selectable meanwhile. A loading response must no longer throw. A list already on screen must stay usable, and errors must still be logged as now.

This observer is the one place that learns how the class-section fetch ends, yet it only turns one outcome into something a teacher can see. When a list arrives, the spinner is filled and the exam types are requested. The header comment is frank about the rest: a success without data does nothing, and an error is only logged. The screen depends on this spinner, because exam types are requested only after class sections arrive, so an unexplained empty spinner leaves the teacher stuck with no hint why.

The loading case is worse than silent. The LOADING label throws NoWhenBranchMatchedException, so a resource with that status blows up inside the observer. Whether the fetch behind this screen ever emits that status still has to be checked, but LOADING is a named status with its own label here, and it is an ordinary stage of a fetch. Treating it as an impossible branch is wrong in either case. Once it has a proper meaning, nothing in the class throws that exception, so its import goes too.

I want the message to appear in the spinner itself. A toast would vanish after a few seconds and leave the same blank control behind, and it suits a loading state badly. A separate text view would need a layout change and a new binding field, which reaches well beyond this class. The spinner is already reachable through binding.confirmationBinding.sp1, and a one-item ArrayAdapter using the platform's simple_spinner_item layout is enough to show one line of text. The spinner also supplies the context the adapter needs, so I ask nothing new of the fragment.

A message shown as a spinner item must not behave like a choice. I therefore disable the spinner whenever it holds a message, and detach its selection listener before swapping the adapter. Setting an adapter makes the spinner select position 0, and a listener left from an earlier, empty list could otherwise be told that a class section was picked. SpinnerAdapters.setupClassSectionSpinner receives the DispatchLambda callback, so it probably attaches the listener again when a real list arrives; that is the one assumption worth confirming in that helper.

The success path then has to undo the disabled state, or a list that follows a loading message would be filled in but impossible to open. I enable the spinner just before setupClassSectionSpinner runs, not after, so that if that helper has its own view on the enabled state, it keeps the last word. The arguments to that call, and the exam type request after it, are unchanged.

A reload needs care. If a usable list is on screen and a later response is loading, failed or empty, replacing the list with a message would take away something that works today. The helper can recognise this without an extra flag: messages always disable the spinner, so a spinner that is enabled and has at least one item holds a real list, and the helper returns without touching it. A spinner showing an earlier message is disabled, so it can still move from the loading text to the error text. I prefer this to checking the fragment's classSections field, because that field can outlive a view, and a recreated view may start with an empty spinner that does deserve a message.

The binding may not be assigned yet when a response comes in. An error in that situation is merely logged today, and I do not want showing a message to turn it into a crash. The helper therefore returns quietly when the fragment's binding is null. The log call comes first in the error branch, so the record is written whatever happens to the display.

Take an error whose exception message is "timeout". Today the logger receives "error on fetching class-section timeout" and the spinner is left alone. With the change the logger receives exactly the same text, and an empty spinner then shows "Could not load class sections" and is disabled. I keep the exception's message out of the spinner because it may be technical and long; the log is the right home for it. For a resource with status LOADING, today's result is a NoWhenBranchMatchedException; afterwards the spinner reads "Loading class sections..." and invoke returns Unit.INSTANCE.

The three texts are constants in this class. String resources would be the better home if the screen is translated, but that means touching resource files, and the constants can be moved there later without altering the logic. The constructor stays as it is, so ResultDispatchFragment, which builds the observer with itself as the only argument, needs no change. The header comment and the class comment must describe the new outcomes, since the old sentence about doing nothing would be false.

Tests should pin the transitions more than the wording. Loading followed by a list must end with an enabled spinner, and loading followed by an error must end with the error text on a disabled one. A success without data on an empty spinner shows the "none" text and requests no exam types. An error after a filled list leaves both the items and the enabled state alone, and an error with no binding assigned logs and returns without throwing.

@@ -2,11 +2,13 @@
  * Handles each class-section response for the result dispatch screen. On success with data it
  * stores the list on the fragment, fills the class-section spinner from it, and only then asks the
  * view model for exam types, whose response goes to ExamTypeObserver. In this flow, exam types are
- * requested only after class sections have arrived. A success without data does nothing, and an
- * error is only logged.
+ * requested only after class sections have arrived. While there is no list to choose from, the
+ * spinner is disabled and shows a message instead: loading, failed, or no class sections. A list
+ * that is already in the spinner is left alone by those responses. An error is also logged.
  */
 package app.exam.data2;
 
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import androidx.lifecycle.m0_2;
@@ -25,7 +27,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin_text.StringFormatter;
 
@@ -34,9 +35,14 @@
 
 /**
  * A one-argument function (super(1)) whose argument must be a Resource, or the cast in invoke
- * fails.
+ * fails. Every status of that Resource leaves the class-section spinner either filled or showing
+ * why it is not.
  */
 public final class ClassSectionObserver extends Lambda implements Function1 {
+    private static final String LOADING_TEXT = "Loading class sections...";
+    private static final String ERROR_TEXT = "Could not load class sections";
+    private static final String NO_DATA_TEXT = "No class sections available";
+
     public final ResultDispatchFragment fragment;
 
     public ClassSectionObserver(ResultDispatchFragment resultDispatchFragment) {
@@ -69,6 +75,8 @@
                     Intrinsics.checkNotNullExpressionValue(classSectionSpinner, "binding.layoutSpinner.sp1");
                     ClassSectionListModel classSections = resultDispatchFragment.classSections;
                     Intrinsics.checkNotNull(classSections);
+                    // An earlier message may have disabled the spinner.
+                    classSectionSpinner.setEnabled(true);
                     SpinnerAdapters.setupClassSectionSpinner(classSectionSpinner, classSections, new DispatchLambda(18, resultDispatchFragment));
                     // load the exam types once the class sections are known
                     ResultDispatchViewModel viewModel = (ResultDispatchViewModel) resultDispatchFragment.viewModel.getValue();
@@ -76,6 +84,8 @@
                     // view lifecycle owner, not to the fragment itself.
                     m0_2 liveData = com.bumptech.glide.e_2.E(null, new GetExamTypeListAction(viewModel), 3);
                     liveData.e(resultDispatchFragment.getViewLifecycleOwner(), new ObserverAdapter(1, new ExamTypeObserver(resultDispatchFragment)));
+                } else {
+                    showSpinnerMessage(NO_DATA_TEXT);
                 }
                 break;
             }
@@ -85,13 +95,38 @@
                 // The logged text is the fixed prefix followed by the exception's message, for
                 // example "error on fetching class-section timeout".
                 logger.error(StringFormatter.concat("error on fetching class-section ", exception != null ? exception.getMessage() : message));
+                showSpinnerMessage(ERROR_TEXT);
                 break;
             }
             case LOADING:
-                throw new NoWhenBranchMatchedException();
+                showSpinnerMessage(LOADING_TEXT);
+                break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows one line of text in the class-section spinner and disables it, so that the text cannot
+     * be picked like a class section. Does nothing if the spinner already holds a real list.
+     */
+    private void showSpinnerMessage(String text) {
+        CheckEditBinding binding = this.fragment.binding;
+        // A message is only a hint, so a response that arrives before the binding is assigned
+        // is not a reason to fail here.
+        if (binding == null) {
+            return;
+        }
+        Spinner classSectionSpinner = binding.confirmationBinding.sp1;
+        // Messages always disable the spinner, so an enabled one with items holds a real list.
+        if (classSectionSpinner.isEnabled() && classSectionSpinner.getCount() > 0) {
+            return;
+        }
+        // Detached first, because a new adapter selects position 0 and would notify the listener.
+        classSectionSpinner.setOnItemSelectedListener(null);
+        classSectionSpinner.setAdapter(new ArrayAdapter<String>(
+                classSectionSpinner.getContext(), android.R.layout.simple_spinner_item, new String[]{text}));
+        classSectionSpinner.setEnabled(false);
+    }
 }
